When an upgrade download is stopped or fails partway, the partly written file stays in external storage. If the stream ends before the announced length, the short file is still handed on as a finished upgrade. Only a complete download should be kept and installed.

Once the copy loop ends, the present code sets succeeded to whatever download holds. A loop that ends because read returned -1 therefore counts as a success even when total is below the Content-Length in length. A connection that closes early then passes a truncated file to dialog.upgrade. Nothing ever removes the file either. After stopUpgrade, an HTTP error after the file was opened, or an exception during writing, the partial file stays in the storage directory under fileName.

I want to compare total with length, but only when the length is known (length >= 0). When it is -1 there is nothing to compare against, so an unknown length is still accepted as before. A mismatch is logged and reported through dialog.setUpgradeFailed(), the same way other failures are reported. A stopped download still only aborts and reports nothing, as the comment before the final check says. I read the volatile flag once into a local. Otherwise stopUpgrade could clear it between the abort check and the success check, and the two decisions would disagree.

For the cleanup I key on fos rather than on file. file is assigned before the canonical-path check, so if that check throws, file names something that was never opened and must not be touched. fos is set only after the check passes and after the file has actually been created. It stays non-null after close, so "!succeeded && fos != null" means exactly "we created it and it is not good". The delete result is ignored. A leftover file is no worse than today.

Two examples. A body announced as 2048 bytes that ends after 1536 bytes currently calls dialog.upgrade with a 1536-byte file. It will now call setUpgradeFailed and delete the file. If stopUpgrade is called after 512 bytes, a short file stays on disk today; it will now be deleted, and neither callback fires. A complete 2048-byte body, or any body with length -1, still ends in dialog.upgrade. Tests should cover the truncated case, the stop case, and the case where the path check rejects the name and no file is deleted.

@@ -203,11 +203,21 @@
                 }
 
                 // download still true means the stream ended normally; false means it was stopped,
-                // and abort drops the rest of the request.
-                succeeded = download;
-                if (!succeeded)
+                // and abort drops the rest of the request. A normal end short of a known length is
+                // a truncated body and counts as a failure.
+                boolean stopped = !download;
+                if (stopped)
                 {
                     httpGet.abort();
+                }
+                else if (length >= 0 && total != length)
+                {
+                    Log.e("HttpManager", "Incomplete download " + total + " of " + length);
+                    dialog.setUpgradeFailed();
+                }
+                else
+                {
+                    succeeded = true;
                 }
             }
             else
@@ -240,6 +250,13 @@
             }
 
             client.getConnectionManager().shutdown();
+        }
+
+        // A stopped, truncated or failed download leaves no partial file behind; fos is only set
+        // once the file was opened, so only a file created here is deleted.
+        if (!succeeded && fos != null)
+        {
+            file.delete();
         }
 
         // succeeded is only true once the file was opened, so file is non-null here; a stopped
